The slice threads always cut the rows they copy into sync transactions of at most 50 actions, and a caller has no say in that. Fifty suits neither every table nor every package: very wide rows may call for smaller transactions, while long, narrow tables end up as a great many tiny ones. Let the code that creates a thread choose the limit for that thread before it runs, through setMaxActionsPerTransaction. A limit below one, or a change while the thread is running, should be refused. Callers that choose nothing must keep getting 50.

The batching rule sits in the row loop. Each row raises rowCntPerTxn, and once that count reaches MAX_ACTIONS_PER_TXN and the transaction has a non-null action list, the transaction goes to the package state through addPreAllTransaction and a fresh SyncTransaction takes its place. The limit is a private static final int of 50, so nothing outside the class can influence it, and every thread in the process shares the same value whatever it is copying.

That is awkward because the useful size depends on the data. A transaction of 50 rows with large columns can be heavy, while 50 narrow rows make a small unit and a long table turns into a long list of them. Whoever replays the package probably pays some cost per transaction, though I would have to check the replay side to say how much. Either way the person setting up the slice knows the tables, and this class does not, so the choice belongs to the caller.

I want a per-thread setting with the present constant as its default. SyncMiniSliceExtension builds an array of these threads with the five-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a field initialised from MAX_ACTIONS_PER_TXN also covers the protected no-argument constructor without any work there. Making the static itself writable would be shorter, but two slices running at once with different needs would then overwrite each other's limit. A sixth constructor argument would work too, yet it lengthens an already long list for something most callers will not touch.

Timing needs some care because the class is a Thread. If the value could change while the loop runs on another thread, the loop might see the new limit late or not at all, and one run could mix transaction sizes. Refusing the call while isAlive() is true avoids that: a value set before start() is guaranteed to be visible to the started thread, so the field needs no volatile and no lock. When the queries are run on the calling thread instead, the object is not alive as a thread, so the setter can be used between such runs, which is harmless.

Bad values should fail loudly at the setter. With the >= comparison, a limit of 0 or -5 would not break anything visibly; it would behave like 1 and send every row off in its own transaction, which is hardly what someone passing 0 has in mind. They may well mean "no limit". I throw IllegalArgumentException for anything below one rather than give zero a special meaning. A caller who really wants one transaction per instruction can pass a very large number, so the loop needs no extra branch.

Take an instruction that returns 120 rows. Under the present lines the condition holds at row 50 and again at row 100, giving two transactions of 50 inside the loop and leaving 20 rows for the step after it. With no limit set, the new condition compares against the same 50 and gives the same split. With the limit at 25 it holds at rows 25, 50, 75 and 100, so four transactions of 25 go out and 20 rows remain. With the limit at 200 it never holds, and all 120 rows are left for the end.

The comparison and the non-null check on the actions keep their form; only the right-hand operand changes. Three comments would become misleading, however: the opening description that promises at most 50 actions, the comment on the constant, which now describes a default, and the 120-row example in the loop, which is true only at that default. They should change along with the code.

A test should pin the default split of 50, 50 and 20 for 120 rows, then the split for a smaller limit such as 25 and for one larger than the row count. It should also check a limit of 1, the refusal of 0 and of a negative number, the refusal while the thread is alive, and that two threads with different limits do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Runs slice instructions taken from a list that threads share, turns every result row into an
  * INSERT action, and adds those actions to a sync package state in transactions of at most 50
- * actions. Each pass of the loop removes the first instruction while holding the list's lock,
+ * actions, or of the limit given to setMaxActionsPerTransaction. Each pass of the loop removes
+ * the first instruction while holding the list's lock,
  * builds and executes its query through SQLCreator, and then batches the rows. run catches any
  * failure, stores it in _e and clears the shared list, so other threads using that list stop on
  * their next pass. _rowCnt counts rows across all instructions this thread has run.
@@ -44,10 +45,16 @@
     
 	public static final String MINI_SLICE_REPLAY_CLASS = "com.quaretec.shr.sync.plugins.replay.MiniSliceReplayImpl";
 	/**
-	 * Maximum number of row actions per transaction before runQueries adds it and starts a new
-	 * one.
+	 * Default for the maximum number of row actions per transaction, used by every thread whose
+	 * creator does not call setMaxActionsPerTransaction.
 	 */
 	private static final int MAX_ACTIONS_PER_TXN = 50;
+
+	/**
+	 * Maximum number of row actions per transaction before runQueries adds it and starts a new
+	 * one. Only changed while the thread is not running, so it needs no locking.
+	 */
+	private int _maxActionsPerTxn = MAX_ACTIONS_PER_TXN;
 
 	protected MiniSliceThread()
 	{
@@ -94,6 +101,25 @@
         _pkgState = pkgState;
         // The SQL dialect is chosen from the data source's "serverType" property.
         _sqllocal = new SQLCreator(srcConn,DBFactory.getDbNameFromDriverType(source.getPropertyAsString("serverType")));
+    }
+
+    /**
+     * Sets how many row actions this thread puts into one transaction at most. Smaller values suit
+     * wide rows, larger ones suit long, narrow tables. Must be called before the thread is started.
+     * @param maxActions the limit, at least 1
+     * @throws IllegalArgumentException if maxActions is less than 1
+     * @throws IllegalStateException if the thread is running
+     */
+    public void setMaxActionsPerTransaction(int maxActions)
+    {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("Max actions per transaction must be at least 1: " + maxActions);
+        }
+        // A change during the loop could give one run transactions of mixed sizes.
+        if (isAlive()) {
+            throw new IllegalStateException("Max actions per transaction cannot change while the thread is running");
+        }
+        _maxActionsPerTxn = maxActions;
     }
 
     public void run()
@@ -184,9 +210,10 @@
 	        		_rowCnt++;
 					rowCntPerTxn++;
 
-					// With 120 rows, transactions of 50 and 50 are added here and the remaining 20
-					// are added after the loop; each transaction added is replaced by a fresh one.
-					if (rowCntPerTxn >= MAX_ACTIONS_PER_TXN && txn.getActions() != null) {
+					// With 120 rows and the default limit, transactions of 50 and 50 are added here
+					// and the remaining 20 are added after the loop; each transaction added is
+					// replaced by a fresh one.
+					if (rowCntPerTxn >= _maxActionsPerTxn && txn.getActions() != null) {
 						_pkgState.addPreAllTransaction(txn);
 						txn = new SyncTransaction(null, null,
 								MINI_SLICE_REPLAY_CLASS, _uid);
